The prepayment sum that arrives as sumv is read into each transaction line, but no other code can get at it. Let callers read it as a number, with a missing or unreadable value counting as zero, so prepaid orders can be handled by amount.

The sumv value is deserialized into prepaymentAmount, a private String with no accessor of its own. The sum therefore reaches the object and stops there, while its neighbour original_price is available through getPrepaymentPrice. A caller that maps a prepaid order can ask for the price, count and order id, but has no way to ask how much was paid in advance.

I add getPrepaymentAmount next to getPrepaymentPrice and have it return a double, because callers already work with doubles for prices. Retyping the field as Double would look shorter, but then text that is not a number would probably fail while the JSON is being read, and the whole line would be lost over one optional value. Keeping the String and converting on read leaves deserialization as it is. Returning the raw String would also work, but every caller would then need its own parsing and its own idea of what a blank means.

An absent or empty sumv gives 0, which matches how an absent original_price is reported. Text that cannot be parsed also gives 0, but I log it, since a malformed sum is different from no prepayment and should leave a trace. I do not guess at other number formats: a decimal comma counts as unreadable, because nothing here says the server sends one. The field gets a short comment explaining why it stays text and where to read it.

With sumv "1500.50" the field holds that text today and nobody outside can read it; the new getter returns 1500.5. With sumv missing it returns 0, and with "1500,50" it logs the text and returns 0. A test should deserialize those three cases plus an empty string and check the returned number, and also check that a bad value throws nothing. Existing callers are unaffected, since this only adds a method.

@@ -61,6 +61,10 @@
     private RemainModifiers modifiers;
     @SerializedName("mz_id")
     private long orderId;
+    /**
+     * Kept as text, so a malformed sum does not break deserialization; getPrepaymentAmount
+     * converts it on read.
+     */
     @SerializedName("sumv")
     private String prepaymentAmount;//сумма предоплаты
 
@@ -416,6 +420,22 @@
         return orderId;
     }
 
+    /**
+     * An absent, empty or non-numeric sumv is reported as 0; the non-numeric case is also logged.
+     */
+    public double getPrepaymentAmount() {
+        if (TextUtils.isEmpty(prepaymentAmount)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(prepaymentAmount);
+
+        } catch (NumberFormatException e) {
+            AppLogger.log("getPrepaymentAmount wrong sumv = " + prepaymentAmount);
+            return 0d;
+        }
+    }
+
     public double getPrepaymentPrice() {
         // An absent original_price is reported as 0.
         if (prepaymentPrice == null) {
